This video row builds two 300 ms flip animations for its expand arrow but never plays them, so opening or closing the row makes the arrow snap between 180 and 0 degrees. The not-downloaded icon is also set only from the bound bean at bind time, so after a tap that finds a different stored state, the icon can keep showing the old state. Toggling the row should turn the arrow smoothly into place, while a rebind sets it without motion. A tap should bring the icon in line with the stored record. onUpdateViews has also grown too long to follow, and should be broken into readable parts.

Right now onExpansionToggled calls imArrow.setRotation with 0 or 180 and then sets the bottom divider's visibility. onUpdateViews repeats the same two rules further down, once for the divider and once for the arrow, and reads the expanded state from coursewareBean.isExpanded(). Both paths set the angle directly. Meanwhile onBindViews builds mFlipAnimation and mReverseFlipAnimation with a linear interpolator, a 300 ms duration and fill-after, and nothing ever starts either of them. The visible result is that a tap on the "more" area flips the arrow in one frame.

The second gap is in the row click. The listener looks the item up again through DBAdapter by courseitemid, and the comment explains why: the bound copy may be stale. It then uses the fresh state only to choose between starting VideoPlayerActivity and showing the not-downloaded dialog. The imNotDownload icon is set once at the bottom of onUpdateViews from coursewareBean.getDownloadState() == 0 and is never touched again. Say a row is bound while its state is 0, the download finishes, and the stored record becomes 7. A tap opens the player, yet the icon still says the item is missing until the list rebinds. The click already holds the correct state, so it should use it.

I want one place that decides how the arrow and divider look. A private applyExpansionState(expanded, animate) sets the rotation to a named ARROW_EXPANDED of 0 or ARROW_COLLAPSED of 180, optionally plays the turn, and hides imBottomDriver when expanded or when coursewareBean.isLast(). onExpansionToggled stores isExpanded and calls it with animate true. onUpdateViews calls it with the model's isExpanded() and animate false, so scrolling a rebound row never shows a spin. The divider rule is the same expression as before in both paths.

The animation needs care, because a RotateAnimation adds its angle on top of the view's rotation property, and both pivot about the centre. mFlipAnimation runs from 0 to -180 and ends with a -180 offset that fill-after keeps. Played over a rotation of 180, it would leave the arrow looking like 0, which is wrong for a closed row. It would also fight every later setRotation. mReverseFlipAnimation runs from -180 to 0, so it ends with no offset at all. If I set the final rotation first and then play that animation, opening goes from a visual -180 (the same as 180) to 0, and closing goes from 0 to 180. Both start where the arrow was and end exactly on the new angle, and fill-after holds a zero offset, so it changes nothing. I use mReverseFlipAnimation for both directions and leave mFlipAnimation in place, since it is protected and a subclass may rely on it.

I considered the view's own property animator, which would tween the rotation value directly. But the item already owns configured animations with the intended timing. Reusing mReverseFlipAnimation keeps the 300 ms linear feel defined in one spot. I also update the comment above that animation to say it is now played on every toggle.

Before setting the angle, applyExpansionState calls imArrow.clearAnimation(). If the user toggles twice within 300 ms, the first turn is dropped and the second starts from the correct base, instead of stacking two transforms. A rebind through onUpdateViews also clears any turn still running on a reused view. Without that, a recycled row could finish another item's animation over its own static angle.

For the icon, I move the visibility rule into showDownloadIndicator(int downloadState), which shows imNotDownload only when the state equals DOWNLOAD_STATE_NONE, which is 0. onUpdateViews passes the bound bean's state, exactly as today. The click listener passes the database record's state right after the lookup, but only when the record is non-null. A missing record tells me nothing new about the icon, so it keeps whatever the bind set. The play condition stays the same test for a non-null record with state 7, now spelled DOWNLOAD_STATE_DONE.

Take a bound bean with state 0 whose stored record now says 7. Today a tap starts the player and the icon stays visible. With the new lines, the tap first hides the icon, then starts the player. Take the reverse: a bean bound with state 7, whose record has since fallen back to 0. Today the icon stays hidden and the dialog appears. Now the icon appears and the same dialog shows. If the record is absent, both versions show the dialog and the icon is left alone.

Since I am reorganising how onUpdateViews ends, I also break its body into parts that say what they do. bindResourceMore holds the "more" count, divider and container rule. bindRowClick holds the listener. bindCover holds the cover visibility and image loading. bindTexts holds the page count, teacher, time and name. bindReleaseButton(final int position) holds the publish-status block. onUpdateViews then reads as a list of steps. The release listener still posts ReleaseResourseEvent with the same bean and position. The analysis intents keep their extras, and tvBrowsingAnalysis stays hidden.

The row click's own work splits further. buildVideoPath returns activeTempPath/courseid/courseitemid/courseitemid-enc.flv, so courseid 12 and itemid 34 still give <activeTempPath>/12/34/34-enc.flv. openVideo puts that path and the name into the intent. showNotDownloadedDialog builds the same dialog with manager_not_download and the certain button. The anonymous listeners still read the coursewareBean field at tap time, as they do today, so a reused view acts on its current item.

The assignment of coursewareBean still comes before anything that reads it, and the comment saying so stays true. I also set the private isExpanded field from the model on bind, so it agrees with what the arrow shows. imTopDriver is still hidden on every bind. The bottom divider is now set after the release button instead of before it. Nothing reads views between those steps, so the order makes no visible difference. The constructor and its isEnding handling are unchanged, so the adapter still builds the item the same way.

The header comment gets two new facts: the icon follows the stored state on every tap, and the arrow turns when toggled but is set straight away on rebind. The javadoc of onExpansionToggled is reworded to match.

A test should pin down a few things. After applyExpansionState(true, true), imArrow's rotation is 0, and after (false, true) it is 180. In both cases the running animation is mReverseFlipAnimation. With animate false, no animation is attached. The divider is GONE when expanded or last, and VISIBLE otherwise. For the click, a stubbed record with state 7 over a bean bound at 0 should leave imNotDownload GONE and start VideoPlayerActivity with the unchanged path. A null record should leave the icon as bound and show the dialog.

@@ -3,8 +3,10 @@
  * views once, and onUpdateViews fills them from a CoursewareBean each time the row is shown. The
  * bound bean is kept in a field, and the click handlers, onExpansionToggled and the expand arrow
  * all read it, so onUpdateViews must run before any of them. Tapping the row plays the video only
- * after checking its stored download state. The release button either posts a ReleaseResourseEvent
- * on EventBus or opens an analysis screen, depending on the publish status.
+ * after checking its stored download state, and the not-downloaded icon is brought in line with
+ * that stored state on every tap. Toggling the row turns the expand arrow into place with a short
+ * animation, while a rebind sets it straight away. The release button either posts a
+ * ReleaseResourseEvent on EventBus or opens an analysis screen, depending on the publish status.
  */
 package com.rw.learning.platform.expanditem;
 
@@ -43,6 +45,14 @@
  */
 
 public class CourseVideoResouseItem extends AbstractExpandableAdapterItemWrapper {
+    /** The download state for which the small not-downloaded icon is shown. */
+    private static final int DOWNLOAD_STATE_NONE = 0;
+    /** The stored download state that lets a tap on the row open the player. */
+    private static final int DOWNLOAD_STATE_DONE = 7;
+    /** Rotation of the expand arrow while the children are shown. */
+    private static final float ARROW_EXPANDED = 0f;
+    /** Rotation of the expand arrow while the children are hidden. */
+    private static final float ARROW_COLLAPSED = 180f;
     private TextView release;
     private ImageView courseCover; //课件封面
     private TextView courseName; //课件名称
@@ -80,19 +90,34 @@
     }
 
     /**
-     * Called when the row's children are shown or hidden. The arrow is rotated 0 degrees when open
-     * and 180 when closed. The bottom divider is hidden while expanded or for the last item. It
-     * reads coursewareBean, so it depends on onUpdateViews having bound a model first.
+     * Called when the row's children are shown or hidden. The arrow ends at 0 degrees when open
+     * and 180 when closed, turning there with mReverseFlipAnimation. The bottom divider is hidden
+     * while expanded or for the last item. It reads coursewareBean, so it depends on onUpdateViews
+     * having bound a model first.
      */
     @Override
     public void onExpansionToggled(boolean expanded) {
-        if (expanded) {
-            imArrow.setRotation(0);
-        } else {
-            imArrow.setRotation(180);
-        }
         this.isExpanded = expanded;
-        imBottomDriver.setVisibility(isExpanded||coursewareBean.isLast()?View.GONE:View.VISIBLE);
+        applyExpansionState(expanded, true);
+    }
+
+    /**
+     * Sets the arrow and the bottom divider for the given expanded state. The arrow points at 0
+     * degrees when open and 180 when closed; the bottom divider is hidden while expanded or for
+     * the last item. With animate set, the arrow turns into its new angle instead of jumping.
+     */
+    private void applyExpansionState(boolean expanded, boolean animate) {
+        // A turn still running from an earlier toggle or an earlier item is dropped, so the arrow
+        // never ends up with two rotations stacked on it.
+        imArrow.clearAnimation();
+        imArrow.setRotation(expanded ? ARROW_EXPANDED : ARROW_COLLAPSED);
+        if (animate) {
+            // mReverseFlipAnimation runs from -180 to 0 on top of the new rotation, so the arrow
+            // starts where it was and finishes exactly at its new angle: opening goes from 180 to
+            // 0, closing from 0 to 180. Its end offset is 0, so fillAfter leaves the angle as set.
+            imArrow.startAnimation(mReverseFlipAnimation);
+        }
+        imBottomDriver.setVisibility(expanded || coursewareBean.isLast() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -148,7 +173,8 @@
         mFlipAnimation.setFillAfter(true);
 
         // Does the opposite turn, from -180 back to 0, with the same centre, timing and fill-after
-        // setting.
+        // setting. applyExpansionState plays it on top of the arrow's new rotation on every
+        // toggle, which turns the arrow half a circle into place.
         mReverseFlipAnimation = new RotateAnimation(-180f, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         mReverseFlipAnimation.setInterpolator(new LinearInterpolator());
         mReverseFlipAnimation.setDuration(300);
@@ -167,6 +193,27 @@
         // The row's other handlers and onExpansionToggled read this field, so it is assigned
         // before any listener is attached.
         coursewareBean = (CoursewareBean) model;
+        isExpanded = coursewareBean.isExpanded();
+        bindResourceMore();
+        bindRowClick();
+        bindCover();
+        bindTexts();
+        imTopDriver.setVisibility(View.GONE);
+        bindReleaseButton(position);
+        // The arrow and bottom divider follow the same rules as in onExpansionToggled, but the
+        // expanded state comes from the model, so a rebound row matches the saved state. The arrow
+        // is set without animation, so scrolling never shows it turning.
+        applyExpansionState(coursewareBean.isExpanded(), false);
+        // The small "not downloaded" icon starts from the bound bean's download state; the row
+        // click corrects it from the database record.
+        showDownloadIndicator(coursewareBean.getDownloadState());
+    }
+
+    /**
+     * Shows the "more" count with its divider and container, or hides them when there is nothing
+     * to expand.
+     */
+    private void bindResourceMore() {
         // The "more" count, divider and container are hidden when the count is zero or the
         // resource list is null or empty. For example, a count of 3 with an empty list still hides
         // them.
@@ -183,41 +230,76 @@
             ivLine.setVisibility(View.VISIBLE);
             rlMore.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Makes a tap on the row open the player for this video, or explain that it is not downloaded.
+     */
+    private void bindRowClick() {
         // The item is looked up again in the database by courseitemid, so the stored download
         // state is used rather than the possibly stale bound copy. The video opens only when that
         // record exists and its state is 7; otherwise a dialog says the item is not downloaded.
+        // When the record exists, the small icon is also set from its state, so a row bound
+        // before the stored state changed stops showing the old one.
         rootView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 CoursewareBean coursewareBean1 = DBAdapter.getInstance(BaseApplication.getInstance()).getCourseware(coursewareBean.getCourseitemid());
-                if (coursewareBean1 != null && coursewareBean1.getDownloadState() == 7) {
-                    Intent intent = new Intent(rootView.getContext(), VideoPlayerActivity.class);
-                    // The path is activeTempPath/courseid/courseitemid/courseitemid-enc.flv. For
-                    // example, courseid 12 and itemid 34 give <activeTempPath>/12/34/34-enc.flv.
-                    intent.putExtra("videoPath", ReaderUtil.activeTempPath + File.separator + coursewareBean.getCourseid() + File.separator + coursewareBean.getCourseitemid()
-                            + File.separator + coursewareBean.getCourseitemid() + "-enc.flv");
-                    intent.putExtra("videoName", coursewareBean.getName());
-                    rootView.getContext().startActivity(intent);
+                if (coursewareBean1 != null) {
+                    showDownloadIndicator(coursewareBean1.getDownloadState());
+                }
+                if (coursewareBean1 != null && coursewareBean1.getDownloadState() == DOWNLOAD_STATE_DONE) {
+                    openVideo();
                 } else {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(rootView.getContext());
-                    alertDialogBuilder.setMessage(rootView.getContext().getResources().getString(R.string.manager_not_download));
-                    alertDialogBuilder.setPositiveButton(R.string.certain,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(
-                                        DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
-
-
+                    showNotDownloadedDialog();
                 }
             }
         });
-
+    }
+
+    /**
+     * Builds the path of the bound item's encrypted video.
+     */
+    private String buildVideoPath() {
+        // The path is activeTempPath/courseid/courseitemid/courseitemid-enc.flv. For
+        // example, courseid 12 and itemid 34 give <activeTempPath>/12/34/34-enc.flv.
+        return ReaderUtil.activeTempPath + File.separator + coursewareBean.getCourseid() + File.separator + coursewareBean.getCourseitemid()
+                + File.separator + coursewareBean.getCourseitemid() + "-enc.flv";
+    }
+
+    /**
+     * Starts the player with the bound item's video path and name.
+     */
+    private void openVideo() {
+        Intent intent = new Intent(rootView.getContext(), VideoPlayerActivity.class);
+        intent.putExtra("videoPath", buildVideoPath());
+        intent.putExtra("videoName", coursewareBean.getName());
+        rootView.getContext().startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the item has to be downloaded before it can be played.
+     */
+    private void showNotDownloadedDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(rootView.getContext());
+        alertDialogBuilder.setMessage(rootView.getContext().getResources().getString(R.string.manager_not_download));
+        alertDialogBuilder.setPositiveButton(R.string.certain,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(
+                            DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Shows the cover and teacher views and loads the cover image when its url differs from the
+     * one already loaded into this view.
+     */
+    private void bindCover() {
         courseCover.setVisibility(View.VISIBLE);
         courseTeacher.setVisibility(View.VISIBLE);
         //显示图片的配置
@@ -232,6 +314,12 @@
                     R.mipmap.course_bg_default,
                     courseCover);
         }
+    }
+
+    /**
+     * Fills the page count, teacher, time and name texts.
+     */
+    private void bindTexts() {
         // The page count is always cleared for video rows.
         pageNum.setText("");
         if (TextUtils.isEmpty(coursewareBean.getAdduser())) {
@@ -248,12 +336,13 @@
         }
 
         courseName.setText(coursewareBean.getName());
-
-        imTopDriver.setVisibility(View.GONE);
-        // Uses the same hide rule as onExpansionToggled, but takes the expanded state from the
-        // model, so a rebound row matches the saved state.
-        imBottomDriver.setVisibility(coursewareBean.isExpanded()||coursewareBean.isLast()?View.GONE:View.VISIBLE);
-
+    }
+
+    /**
+     * Sets up the release button for the bound item's publish status. position is the adapter
+     * position that goes with a ReleaseResourseEvent.
+     */
+    private void bindReleaseButton(final int position) {
         // A publish status of "0" shows the release button. Any other value turns the same button
         // into the browsing-analysis entry.
         if (coursewareBean.getPubstatus().equals("0")) {
@@ -308,19 +397,14 @@
             //浏览分析入口不显示
             tvBrowsingAnalysis.setVisibility(View.GONE);
         }
-        // The arrow angle is taken from the model here, using the same 0/180 rule as
-        // onExpansionToggled.
-        if (coursewareBean.isExpanded()) {
-            imArrow.setRotation(0);
-        } else {
-            imArrow.setRotation(180);
-        }
-        // The small "not downloaded" icon shows only when the bound bean's download state is 0.
-        // The row click checks the database record instead.
-        if (coursewareBean.getDownloadState() == 0) {
-            imNotDownload.setVisibility(View.VISIBLE);
-        } else {
-            imNotDownload.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows the small "not downloaded" icon only when the given download state is 0. onUpdateViews
+     * passes the bound bean's state, and the row click passes the database record's state once it
+     * has found one.
+     */
+    private void showDownloadIndicator(int downloadState) {
+        imNotDownload.setVisibility(downloadState == DOWNLOAD_STATE_NONE ? View.VISIBLE : View.GONE);
     }
 }
